The paragraph layout class keeps two of its own rules by repeating them by hand. Both line spacing getters carry the same check on the spacing rule, with the same exception and message, before they read the raw value. The range is meant to shift without changing size, yet both of its ends are stored and have to be moved together each time. Each rule should be stated in one place, so that later work cannot break one copy and miss the other. Callers must see the same values, exceptions and messages as today.

Two invariants in this class hold only because the same code is written out more than once. The first concerns lineSpacing, a single int that is a multiplier under MULTIPLIER and a fixed height under FIXED. The second concerns the character range, whose length stays the same when setStart shifts it. Neither is wrong today, but both depend on the next person noticing every copy.

For line spacing, getLineMultiplier and getLineHeight each open with an if on lineSpacingRule that throws UnsupportedOperationException with the text "wrong line spacing rule: " plus the actual rule. The two blocks differ only in the constant they compare against. The field comment says that only the matching getter may read the value, but that is just a request: a new getter could read lineSpacing directly and convert a fixed height as though it were a multiplier. I want the check and the read to be one step, so a private lineSpacingUnder takes the expected rule, throws on a mismatch and otherwise returns the raw int. Each getter then says only which rule it needs and which conversion it applies.

I considered putting the conversion on the LineSpacingRule constants, but that doesn't fit. One getter returns a float through fromLayoutUnits and the other an int through rawToPixels, so a shared method would have to force both into one type. A helper that only checks the rule and returns the raw value leaves both conversions and both return types alone. A void check called before the read would also remove the repetition, but the read could still happen without it.

For the range, the class stores start and end, and setStart adds its argument to each. The name suggests assignment, which makes the paired additions easy to misread and easy to half-change. What is really fixed is the distance between the two ends. Storing a final length, computed as end - start in the constructor, and having getEnd return start + length says that directly. setStart then has one field to move, and the compiler refuses any attempt to resize the range. I leave the additive meaning of setStart alone, because callers probably rely on it through the base type.

With a concrete range, a paragraph built with start 10 and end 20 and then given setStart(5) currently ends up with start 15 and end 25, because both fields gain 5. With a stored length, the constructor keeps start 10 and length 10, the shift makes start 15, and getEnd gives 15 + 10, which is 25 again. For spacing, a paragraph whose rule is FIXED that is asked for getLineMultiplier throws with "wrong line spacing rule: FIXED" both before and after, while getLineHeight passes the same raw int to rawToPixels.

The edge cases come out the same too. Int addition and subtraction wrap consistently, so start + (end - start) equals end even for extreme values, and a range whose end lies before its start still reports the same end. A rule that was never set is null, which fails both comparisons and gives a message ending in null, as now. The renderer is created in a field initializer with this, before the constructor body assigns the range; if it asked for the end at that moment it would read 0 from the unset fields under either form.

Some comments have to move with the code. The note on lineSpacing should name the checked accessor, the remark that the range members aren't final now applies only to start, and the explanation in setStart should say that the end follows from the start. Callers need nothing: FlowContainer reads getStart and getEnd, and TextLine2 tests for FIXED before calling getLineHeight, and both of those paths return what they return today.

A test should pin the shift, including two shifts in a row and a negative argument, by checking both getStart and getEnd after each call. It should also check that each spacing getter throws under the other rule with the exact message, and that it returns the converted value under its own.

@@ -21,7 +21,7 @@
 	protected LineSpacingRule lineSpacingRule;
 	/**
 	 * Its meaning follows lineSpacingRule: a multiplier under MULTIPLIER, a fixed height under
-	 * FIXED; only the matching getter may read it.
+	 * FIXED; read it only through lineSpacingUnder, which checks the rule first.
 	 */
 	protected int lineSpacing;
 
@@ -38,12 +38,15 @@
 
 	public final com.lanrobex.office.word.layout.cache.ParagraphLayout renderer = new com.lanrobex.office.word.layout.cache.ParagraphLayout(this);
 
-	/* The range members aren't final because they can be updated */
-	private int start, end;
+	/* The start isn't final because the range can be shifted */
+	private int start;
+
+	/* The length never changes, so the end always follows from the start */
+	private final int length;
 
 	protected ParagraphLayout(int start, int end) {
 		this.start = start;
-		this.end = end;
+		this.length = end - start;
 	}
 
 	public final boolean hasOutlineLevel() {
@@ -83,17 +86,22 @@
 	 * getLineHeight works the same way for FIXED.
 	 */
 	public final float getLineMultiplier() {
-		if(lineSpacingRule != LineSpacingRule.MULTIPLIER) {
-			throw new UnsupportedOperationException("wrong line spacing rule: " + lineSpacingRule);
-		}
-		return UnitConverter.fromLayoutUnits(lineSpacing);
+		return UnitConverter.fromLayoutUnits(lineSpacingUnder(LineSpacingRule.MULTIPLIER));
 	}
 
 	public final int getLineHeight() {
-		if(lineSpacingRule != LineSpacingRule.FIXED) {
+		return UnitConverter.rawToPixels(lineSpacingUnder(LineSpacingRule.FIXED));
+	}
+
+	/**
+	 * Returns the raw line spacing if the paragraph uses the expected rule and throws otherwise,
+	 * so a value is never converted under the wrong meaning.
+	 */
+	private int lineSpacingUnder(LineSpacingRule expected) {
+		if(lineSpacingRule != expected) {
 			throw new UnsupportedOperationException("wrong line spacing rule: " + lineSpacingRule);
 		}
-		return UnitConverter.rawToPixels(lineSpacing);
+		return lineSpacing;
 	}
 
 	public final int getStartIndent() {
@@ -115,15 +123,14 @@
 
 	@Override
 	public final int getEnd() {
-		return end;
+		return start + length;
 	}
 
 	@Override
 	public final void setStart(int start) {
-		// Adds the argument to both ends, so the range shifts and keeps its length: start 10, end
-		// 20 with argument 5 gives 15 to 25.
+		// Adds the argument to the current start, and the end follows from the length: start 10,
+		// end 20 with argument 5 gives 15 to 25.
 		this.start += start;
-		this.end += start;
 	}
 
 	public final Alignment getAlignment() {
